The friend list only lives as long as its view. Friends are loaded once, when the fragment is created, but each new view starts with a fresh, empty list. A tab whose view is rebuilt therefore loses its rows, and bulk-delete mode is dropped too. Anything the presenter reports before the first view exists fails outright.

The list should survive a view rebuild: same rows, and bulk-delete mode still on if it was on, with nothing ticked. Rows, mode changes and scroll requests that arrive early should take effect once the list is there.

The class comment already describes the mismatch. onCreate asks the presenter to load friends, while setupList, called from setView, creates the adapter. The first belongs to the fragment's lifetime and the second to the view's, and a fragment can go through several views. Nothing ties the two together, so the rows exist only inside whichever adapter happened to be current when showFriendList ran.

At present showFriendList passes items straight to adapter.setData and then decides from adapter.getItemCount() whether the empty view shows. It keeps nothing for itself. Once setView runs again and creates another adapter, the earlier rows stay with the old one, and no second load is started from the place that started the first.

This matters because of how the fragment is used. RelationFragment adds newInstance(1) and newInstance(2) as tabs, and a tab host may well destroy a page's view while keeping the fragment. I still have to check how that pager is configured and how often the base class calls setView. The approach has to be right whether the view is rebuilt or kept.

Selection mode has the same flaw. onFriendsChanged calls adapter.setSelectMode(true) and makes deleteLayout visible, and refreshFriends does the reverse. The only record of the mode is the adapter and the visibility of a view, both of which disappear on a rebuild. A screen around the tabs that believes bulk delete is active would then probably disagree with the tab it contains.

The early case is worse than stale content. If the presenter answers loadFriends from data it already has, showFriendList can run before setView, and adapter is still null at that point. The same goes for onFriendsChanged and updateFriend, which both dereference adapter, and for scrollToPosition, which starts from binding.recyclerView. Each of them would end in a NullPointerException today.

The simplest alternative is to call loadFriends again from setView. I reject it because it costs a request per rebuild, leaves a visible gap until the answer comes, and does nothing for selection mode. Keeping the old adapter and attaching it to the new RecyclerView is also tempting, but setupList deliberately builds a new one, and a surviving adapter could hold on to things that belong to the previous view.

So I let the fragment own the state. friendRows holds a copy of the last rows, selectMode holds the mode, and restoreListState hands both to a newly built view. friendRows stays null until the first result, which separates an answer that has not arrived from an answer with zero rows. The copy matters because the presenter may go on changing its own list; a rebuilt view should show what was last reported to it.

The restore goes at the very end of setListener rather than into setView. Restoring the mode calls invertSelection, and the adapter may report a selection change while doing so; by that point its listeners are installed. The documented order, setView before setListener, guarantees that the adapter and the button labels exist by then.

Individual ticks are a deliberate limit. The fragment can read the selected ids, but I know of no adapter call that puts a given set back. Since the next step is deletion, I prefer a clear starting point: after a rebuild the mode is on, invertSelection(true) cancels any selection, and allChooseBtn shows deleteAllText. A half-restored selection behind a delete button would be the worse outcome. I skip the cancelling step when no rows have arrived, as there is nothing to cancel.

Take a list of 40 rows with bulk delete switched on, followed by a view rebuild. Under the present lines the new adapter receives no setData call and no setSelectMode call, so the 40 rows are gone and the mode is off. Under the new lines friendRows has size 40 and selectMode is true, so restoreListState binds the 40 rows, sets the mode on the new adapter and makes deleteLayout visible again.

Now take showFriendList with 3 rows arriving before any view, then scrollToPosition(2). Today the first call fails on the null adapter. With the new lines the 3 rows go into friendRows and pendingScrollPosition becomes 2. When the view is ready, bindRows sets the data, resets the field to -1 and scrolls to row 2. Consuming the request inside bindRows also covers a scroll that precedes the view when the rows only follow it; applying it to an empty list would lose it.

updateFriend needs very little. It compares by reference, so it already assumes that the changed object is the one in the list. Copying the list keeps the same FriendItem instances, so with no adapter there is nothing to notify: the first bind reads the object in its new state. It can simply return, keeping the AppMethodBeat calls balanced.

I use the null adapter as the only test for an absent list, and I do not reset it when a view is destroyed. Resetting would be tidier, but if the base class keeps its view and does not call setView again, later results would be stored and never shown. As it stands, calls between two views still reach the old adapter, as they do now, and are also recorded for the next one. I add no scroll bookkeeping for rebuilds, since RecyclerView takes part in the platform's saved view state and probably regains its position once rows are present before layout.

A test should pin down four things: rows reported before the view appear after setup; rows survive a second setView and setListener pass; selection mode survives that pass with getSelectedIds() empty and the select-all label showing; and refreshFriends called before the rebuild keeps the bar hidden afterwards. An empty result also deserves a case, because a zero-row list must still show the empty view after a rebuild. With a live view, showFriendList still makes the same setData call and the same empty check as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one friend-related list (follows, friends or fans, picked by the "view_type" argument) in
  * a RecyclerView with an indexing bar, swipe actions and a bulk-delete bar. It is the view of a
- * FriendPresenter. onCreate asks the presenter to load friends, and the presenter sends results
- * back through showFriendList, updateFriend, scrollToPosition, onFriendsChanged and
- * refreshFriends. User actions go the other way: rows open a chat, buttons open a profile or enter
- * a room, swipe items change follow state, and the delete bar passes the selected ids to the
- * presenter. setupList, called from setView, creates the adapter, so setView must run before
- * setListener.
+ * FriendPresenter. onCreate asks the presenter to load friends, once per fragment, and the
+ * presenter sends results back through showFriendList, updateFriend, scrollToPosition,
+ * onFriendsChanged and refreshFriends. User actions go the other way: rows open a chat, buttons
+ * open a profile or enter a room, swipe items change follow state, and the delete bar passes the
+ * selected ids to the presenter. setupList, called from setView, creates the adapter, so setView
+ * must run before setListener.
+ *
+ * The view can be built more often than friends are loaded, so the rows and the selection mode are
+ * kept in the fragment. setListener ends by handing them to the new view through restoreListState.
+ * Whatever the presenter reports before the first view exists is held in the same way.
  */
 package com.talmero.pcgo.im.ui.friend;
 
@@ -50,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendFragment extends MVPBaseFragment<FriendView, FriendPresenter> implements FriendView {
@@ -85,6 +90,28 @@
      * against them, so they must be set before any click.
      */
     public String cancelDeleteAllText;
+
+    /**
+     * Value of pendingScrollPosition while no scroll request is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Copy of the rows last passed to showFriendList. It stays null until the first result
+     * arrives, which keeps "no result yet" apart from "an empty list".
+     */
+    private List<Object> friendRows;
+
+    /**
+     * Whether bulk-delete selection is on. onFriendsChanged sets it and refreshFriends clears it;
+     * it outlives the view, unlike the adapter's own mode.
+     */
+    private boolean selectMode;
+
+    /**
+     * Row requested through scrollToPosition before the list existed; bindRows consumes it.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     static {
         AppMethodBeat.i(45377);
@@ -128,14 +155,19 @@
     @Override
     public void onFriendsChanged() {
         AppMethodBeat.i(44309);
-        adapter.setSelectMode(true);
-        binding.deleteLayout.setVisibility(View.VISIBLE);
+        changeSelectMode(true);
         AppMethodBeat.o(44309);
     }
 
     @Override
     public void scrollToPosition(int position) {
         AppMethodBeat.i(44323);
+        if (adapter == null) {
+            // There is no list to scroll yet. Only the latest request is worth keeping.
+            pendingScrollPosition = position;
+            AppMethodBeat.o(44323);
+            return;
+        }
         // The cast assumes the RecyclerView uses a LinearLayoutManager. Offset 0 places the target
         // row at the top edge.
         LinearLayoutManager llm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -225,6 +257,10 @@
         // Both buttons belong to the delete bar, which is visible only while selection mode is on.
         binding.allChooseBtn.setOnClickListener(view -> toggleSelectAll(view));
         binding.allDeleteBtn.setOnClickListener(view -> onDeleteClick(view));
+
+        // Runs last, because the adapter may report selection changes while its state is restored
+        // and all listeners are in place only now.
+        restoreListState();
         AppMethodBeat.o(44284);
     }
 
@@ -265,17 +301,79 @@
         AppMethodBeat.i(44302);
         // Logs the view type and incoming item count before the adapter is replaced.
         Logger.infoFormat(TAG, "updateData type=%d,size=%d", new Object[]{getType(), items.size()}, 277, "_FriendFragment.java");
+        // Copied, so that later changes to the caller's list do not alter what a rebuilt view
+        // shows. The row objects themselves stay the same instances.
+        friendRows = new ArrayList<>(items);
+        if (adapter != null) {
+            bindRows(items);
+        }
+        AppMethodBeat.o(44302);
+    }
+
+    /**
+     * Puts the rows into the current adapter and then serves a scroll request that was waiting for
+     * them. Needs the adapter, so setView must have run.
+     */
+    private void bindRows(List<Object> rows) {
         // The adapter receives the list type together with the rows.
-        adapter.setData(items, getType());
+        adapter.setData(rows, getType());
 
         // With an empty list the adapter reports 0 items, so the empty view shows.
         setEmptyViewVisible(adapter.getItemCount() <= 0);
-        AppMethodBeat.o(44302);
+
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records the selection mode and, if the list already exists, shows it at once. Otherwise
+     * restoreListState applies it when the view is ready.
+     */
+    private void changeSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (adapter != null) {
+            applySelectMode();
+        }
+    }
+
+    private void applySelectMode() {
+        adapter.setSelectMode(selectMode);
+        binding.deleteLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a newly built view up to date with the rows and the selection mode kept in the
+     * fragment. Selection mode comes back with nothing selected, so that a rebuilt list never
+     * offers a leftover selection for deletion.
+     */
+    private void restoreListState() {
+        if (friendRows != null) {
+            bindRows(friendRows);
+        }
+        if (!selectMode) {
+            return;
+        }
+
+        applySelectMode();
+        if (friendRows != null) {
+            //取消选中
+            adapter.invertSelection(true);
+        }
+        binding.allChooseBtn.setText(deleteAllText);
     }
 
     @Override
     public void updateFriend(FriendItem friend) {
         AppMethodBeat.i(44322);
+        if (adapter == null) {
+            // Nothing is on screen to refresh. The kept rows hold the same instances, so the first
+            // bind already shows the new state.
+            AppMethodBeat.o(44322);
+            return;
+        }
         List<Object> items = adapter.getItems();
         // Walks the whole list and notifies every position holding this exact instance.
         for (int i = 0; i < items.size(); i++) {
@@ -443,8 +541,7 @@
     public void refreshFriends() {
         AppMethodBeat.i(44313);
         // Leaves selection mode and hides the delete bar, reversing onFriendsChanged.
-        adapter.setSelectMode(false);
-        binding.deleteLayout.setVisibility(View.GONE);
+        changeSelectMode(false);
         AppMethodBeat.o(44313);
     }
 
